Comparing two search targets gives only a yes or no, and the answer ignores where the target is. If someone moves the marker of a missing person and changes nothing else, the two versions still count as similar, so code relying on that answer can overlook the move. A target at a different longitude or latitude should no longer count as similar, and callers should be able to learn which parts of two targets differ, all of them at once. Targets of different searches may still match, and picture order and repeats must still not matter.

The comparison lives in similar, which chains equality checks on id, description, name, the lost date, the found date and the pictures. Its own comment admits that coordinates are not compared, so two targets at different places can still pass. For a record of a person or object being searched for, the place is one of the facts that matters most, and it is odd that a corrected description counts as a difference while a corrected position does not.

The rest of the program treats the position as real, editable data. The target properties screen sets latitude and longitude separately and regards a target as located when either is nonzero, and the database stores both values next to the dates. So a target can change in location alone, and that is exactly the change that similar misses. I expect its callers use it to decide whether something needs saving or updating, though that has to be checked at each call.

The second weakness is the shape of the answer. The chained condition stops at the first mismatch and returns false, so the caller learns neither which part failed nor whether others did too. A screen that wants to say that the location and the pictures have changed would have to repeat the checks itself, and that copy would drift from this one. I want one place that knows how each part is compared, and a result that names every part that fails.

I therefore add a small nested enum, Difference, with one constant per compared part, and getDifferences, which returns a set of them. Then similar only asks whether that set is empty. Adding two coordinate checks to the existing condition would fix the missed move, but would leave the answer a bare boolean. Keeping similar as it is and giving only the new method knowledge of locations would be worse still, because two comparisons on one class would disagree about the same pair.

Longitude and latitude share one constant, LOCATION. They are stored as two fields, but a user moves a marker, not a latitude, and a caller told that only one of them differs has nothing useful to do with that. The dates stay apart as LOST_DATE and FOUND_DATE, since they are separate facts about the search. An EnumSet suits the result: it is compact and iterates in declaration order, so a message built from it always lists the parts in the same order.

Take two targets with the same id, name, description, dates and pictures, one at latitude 40.4168 and longitude -3.7038, the other at latitude 40.4530 and the same longitude. Today every check in similar holds and it returns true. With the new code sameLocation fails on the latitude, getDifferences returns a set holding only LOCATION, and similar returns false. Now take a pair at one location where the description differs and the pictures are ["a"] and ["a","b"]. Today the answer is false, decided by the description alone. Afterwards it is still false, but the set holds DESCRIPTION and PICTURES.

For the coordinates I use plain equality on the doubles, not a tolerance. A tolerance needs a distance that someone has to choose, and a small deliberate correction could fall under it. It would also stop the relation from being transitive. Plain equality treats 0.0 and -0.0 as the same, which fits the way zero serves as the mark of an unset position. A NaN coordinate would differ even from itself, but that is not a usable position, so I accept it. Whether the database column hands back exactly the double that was written is worth confirming; it probably does.

The picture check needs attention as well. At present samePictures runs two nested loops, so its cost grows with the product of the list sizes. The chained condition reaches it only when everything before it matches, whereas getDifferences has to run it every time to give a complete answer. Building a HashSet from each list and comparing the sets expresses the same rule, that every string in one appears in the other, at a cost that normally grows with the sum of the sizes. The comment on the method has to say so.

The set version keeps the results for ordinary lists. ["a","a","b"] and ["b","a"] both reduce to the set of a and b, so they match before and after, while ["a"] and ["a","b"] differ before and after. One odd case changes: a null entry in the first list makes the present loop throw as soon as the second list has anything to compare with, whereas a HashSet accepts null as an ordinary element. I do not expect null picture entries, and a plain answer is no worse there than an exception.

I leave idSearch out of the comparison on purpose. It says which search a target belongs to, not what is known about the target, and today it does not influence similar. Including it would be a second change of meaning that the missing location does not call for. The comment on getDifferences states the omission, so that nobody reads an empty set as proof that both targets belong to the same search.

For existing callers the signature of similar stays, and the one intended change in its answer is false where only the location differs. Code that relied on positions being ignored, for example to spot the same target seen elsewhere, would notice, so the calls deserve a look. The class is also Serializable, and a new public method alters the default serial version if none is pinned. That is harmless for objects passed around inside one running version, but I want to check that none are kept on disk in that form. No instance field is added, so the data itself keeps its shape.

Tests should fix the new contract. Identical targets give an empty set and are similar; changing only the latitude, and separately only the longitude, gives exactly LOCATION and a false similar. Changing each other part alone gives exactly its constant, and changing several gives all of them in declaration order. Reordered and repeated pictures give nothing, a picture present on one side only gives PICTURES whichever side it is on, and two targets that differ only in idSearch remain similar.

@@ -1,7 +1,8 @@
 /*
  * Describes a person or object being searched for: when it went missing and was found, a location
- * kept as separate longitude and latitude, and a list of picture strings. similar compares two
- * targets field by field, treating the pictures as a set.
+ * kept as separate longitude and latitude, and a list of picture strings. getDifferences compares
+ * two targets part by part, treating the pictures as a set, and similar tells whether it finds
+ * nothing.
  */
 package com.obdera.oruxmaps.sar.modelo;
 
@@ -9,11 +10,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SarTarget extends SarItem implements Serializable {
+
+    /**
+     * The parts of a target that getDifferences compares, in the order in which it reports them.
+     * LOCATION stands for longitude, latitude or both.
+     */
+    public enum Difference {
+        ID,
+        NAME,
+        DESCRIPTION,
+        LOST_DATE,
+        FOUND_DATE,
+        LOCATION,
+        PICTURES
+    }
 
     @Expose
     private final String idSearch;
@@ -39,6 +57,27 @@
     public SarTarget(String idSearch, String id, String name, String description) {
         super(id, name, description);
         this.idSearch = idSearch;
+    }
+
+    /**
+     * Returns every part in which this target and the given one differ, or an empty set when all
+     * of them match. Strings are compared with null-tolerant equality. idSearch is not compared,
+     * so an empty set does not mean that both targets belong to the same search.
+     */
+    public Set<Difference> getDifferences(SarTarget target) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!StringUtils.equals(this.getId(), target.getId())) differences.add(Difference.ID);
+        if (!StringUtils.equals(this.getName(), target.getName())) differences.add(Difference.NAME);
+        if (!StringUtils.equals(this.getDescription(), target.getDescription())) {
+            differences.add(Difference.DESCRIPTION);
+        }
+        if (this.lostDate != target.lostDate) differences.add(Difference.LOST_DATE);
+        if (this.foundDate != target.foundDate) differences.add(Difference.FOUND_DATE);
+        if (!sameLocation(target)) differences.add(Difference.LOCATION);
+        if (!samePictures(this.getPictures(), target.getPictures())) {
+            differences.add(Difference.PICTURES);
+        }
+        return differences;
     }
 
     public long getFoundDate() {
@@ -69,6 +108,14 @@
         return pictures;
     }
 
+    /**
+     * Compares both coordinates exactly, so even a small correction counts as another location.
+     */
+    private boolean sameLocation(SarTarget target) {
+        return this.locationLonCoordinates == target.locationLonCoordinates &&
+                this.locationLatCoordinates == target.locationLatCoordinates;
+    }
+
     public void setFoundDate(long foundDate) {
         this.foundDate = foundDate;
     }
@@ -88,44 +135,18 @@
     /**
      * Checks that every string in one appears in two and every string in two appears in one,
      * ignoring order and repeats. For example, ["a","a","b"] and ["b","a"] match, while ["a"] and
-     * ["a","b"] do not. The cost grows with the product of the two sizes.
+     * ["a","b"] do not. The cost normally grows with the sum of the two sizes.
      */
     private boolean samePictures(List<String> one, List<String> two){
-        for (String oneP : one){
-            boolean found = false;
-            for (String twoP : two){
-                if (oneP.equals(twoP)){
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) return false;
-        }
-        for (String twoP : two){
-            boolean found = false;
-            for (String oneP : one){
-                if (oneP.equals(twoP)){
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) return false;
-        }
-        return true;
+        return new HashSet<>(one).equals(new HashSet<>(two));
     }
 
     /**
-     * Compares id, name and description with null-tolerant string equality, then both dates and
-     * the pictures. Coordinates and idSearch are not compared, so two targets at different
-     * locations can still count as similar.
+     * Tells whether getDifferences finds nothing between the two targets. Targets at different
+     * locations are not similar, while targets of different searches can be.
      */
     public boolean similar(SarTarget target){
-        return StringUtils.equals(this.getId(), target.getId()) &&
-                StringUtils.equals(this.getDescription(), target.getDescription()) &&
-                StringUtils.equals(this.getName(), target.getName()) &&
-                this.lostDate == target.lostDate &&
-                this.foundDate == target.foundDate &&
-                samePictures(this.getPictures(), target.getPictures());
+        return getDifferences(target).isEmpty();
     }
 
 
